When the screen goes off and on again quickly, the lock sound is still playing when the unlock sound starts, and the two overlap. Pending requests are already dropped, but a sound under way is never stopped, and no caller can silence it either: a settings screen that previews sounds, for instance, has no way to cut a preview short. A new lock or unlock sound should cut off whatever this player is still playing. Callers should also have a `stopSound()` call that silences the current sound and drops any queued one.

Today `playLockSound` and `playUnlockSound` clear the handler's queue and post code 100 or 101. On the sound thread, `handleMessage` looks up the Uri, builds a `Ringtone`, sets `STREAM_SYSTEM` and calls `play()`. It then forgets the object. The comment in `playLockSound` states the result: a sound already playing is not stopped. Clearing the queue only removes requests that have not yet run. It does nothing about audio that has started.

Take a lock event followed by an unlock event a fraction of a second later. The first message, 100, has usually run by then, so the lock ringtone is playing. The second call removes nothing useful and posts 101, and the unlock ringtone starts on top of the lock one. Both are audible together until the lock sound ends. The cause is simply that the player keeps no handle on what it started, so it has nothing it could stop.

My fix is to remember the most recently started `Ringtone` in a field, `current`. Both the 100 and the 101 case stop and clear that field first, and each sets it again right after a successful `play()`. All of this happens inside `handleMessage`, so the field is only ever touched on the single "SoundUtils" HandlerThread. It needs no locking, and `Ringtone` itself is used from one thread only.

For the public stop I add `stopSound()`, which empties the queue and posts a new code, 102. The handler answers 102 by stopping the current ringtone and returns true. Routing the stop through the handler rather than calling `stop()` from the caller's thread keeps the single-thread rule intact. It also orders the stop correctly behind any message that is already being handled. If no instance exists yet, nothing can be playing, so `stopSound()` returns without creating the thread. The existing unknown-code path still returns false, so its comment stays accurate.

I considered stopping the old sound only when a new Uri resolves to a playable ringtone. I chose to stop it at the very start of each case instead. If the user has chosen no unlock sound, `getScreenOnSoundOrDefault` may give null. A lock sound still running after the screen is back on is stale either way, so cutting it matches the intent that the latest event wins. There is one more reason to stop first in case 101: there the Uri lookup sits outside the try. Stopping before the lookup means a lookup failure still leaves the old sound stopped.

Stopping goes through a small helper, `stopCurrent(ctx)`. It clears the field before touching the old object, checks `isPlaying()`, calls `stop()`, and logs any Throwable under a "StopSound" tag with the same `Logger.log` pattern the play paths use. Clearing the field first means a failing `stop()` cannot leave a dead reference to be retried on every message. Swallowing the error keeps a failed stop from blocking the new sound. If a ringtone has already finished, `isPlaying()` is false and nothing is done, apart from dropping the reference.

The comment in `playLockSound` becomes false under this change, so I rewrite it. It now says that a sound still playing is cut off on the sound thread before the next request runs. The existing callers keep working unchanged. The service and the settings screen call `playLockSound()` and `playUnlockSound()` with the same signatures and get the same sounds. The only difference they hear is that overlap disappears. The settings screen can start calling `stopSound()` later, probably when it leaves the foreground, but that belongs to another file.

A test should pin down three things. First, the overlap case: with a lock ringtone playing, handling 101 calls `stop()` on it before the unlock ringtone's `play()`, and `current` ends up holding the unlock ringtone. Second, a 101 whose Uri is null still stops the lock ringtone and leaves `current` null. Third, message 102 with nothing playing is handled (returns true) without error, and `stopSound()` before any play call creates no thread.

@@ -21,11 +21,14 @@
 public final class SoundPlayer implements Handler.Callback {
 	private static SoundPlayer instance;
 	private Handler handler;
+	// Ringtone started most recently; only touched on the sound thread.
+	private Ringtone current;
 	
 	@Override public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100: {
 			final AppContext ctx = AppContext.getInstance();
+			stopCurrent(ctx);
 			try {
 				Uri uri = ScreenOffSoundPrefWnd.getScreenOffSoundOrDefault(ctx);
 				if (uri != null) {
@@ -35,6 +38,7 @@
 						// than the ringer volume.
 						ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
 						ringtone.play();
+						current = ringtone;
 					}
 				}
 			} catch (Throwable t) {
@@ -46,6 +50,7 @@
 		}
 		case 101: {
 			final AppContext ctx = AppContext.getInstance();
+			stopCurrent(ctx);
 			// Unlike the lock case, this Uri lookup sits outside the try; only ringtone creation
 			// and playback are guarded.
 			Uri uri = ScreenOffSoundPrefWnd.getScreenOnSoundOrDefault(ctx);
@@ -55,6 +60,7 @@
 		        	if (ringtone != null) {
 		        		ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
 		        		ringtone.play();
+		        		current = ringtone;
 		        	}
 	        	} catch (Throwable t) {
 		    		Logger.log(ctx, "PlayUnlock", t);
@@ -62,6 +68,9 @@
 	        }
 			return true;
 		}
+		case 102:
+			stopCurrent(AppContext.getInstance());
+			return true;
 		default:
 			// Returning false lets the Handler fall back to its own handleMessage for unknown
 			// codes.
@@ -69,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Stops the ringtone started last, if it is still playing. Runs on the sound thread only.
+	 */
+	private void stopCurrent(AppContext ctx) {
+		final Ringtone r = current;
+		current = null;
+		if (r == null) return;
+		try {
+			if (r.isPlaying()) r.stop();
+		} catch (Throwable t) {
+			Logger.log(ctx, "StopSound", t);
+		}
+	}
+
 	private static SoundPlayer getInstance() {
 		if (instance == null) instance = new SoundPlayer();
 		return instance;
@@ -87,8 +110,8 @@
      */
     public static void playLockSound() {
     	final SoundPlayer sp = getInstance();
-    	// A sound already playing is not stopped, so quick lock and unlock events only play the
-    	// last request, plus any sound already under way.
+    	// A sound still playing is cut off on the sound thread before the next request runs, so
+    	// quick lock and unlock events only leave the last request audible.
     	sp.handler.removeCallbacksAndMessages(null);
     	sp.handler.sendEmptyMessage(100);
     }
@@ -101,4 +124,14 @@
     	sp.handler.removeCallbacksAndMessages(null);
     	sp.handler.sendEmptyMessage(101);
     }
+
+    /**
+     * Stops the sound that is playing, if any, dropping any pending request.
+     */
+    public static void stopSound() {
+    	final SoundPlayer sp = instance;
+    	if (sp == null) return;
+    	sp.handler.removeCallbacksAndMessages(null);
+    	sp.handler.sendEmptyMessage(102);
+    }
 }
